A group built from a server or push payload gives every field the payload left out a default: not muted, no avatar, zero members, type "Group". Nobody can later tell such a default from a value the server sent, so saving a short payload over a known room can wipe its mute setting or turn a dual chat into a plain group. A group should know that its payload was incomplete, say so, and be able to take the left-out fields from the known state of the same room, also after travelling in a parcel. Values the payload did send must win.

The weakness sits in readJson. It assigns every field it reads straight from the payload, and each opt call answers with a default when its key is absent: an empty string for jid, displayName, avatar and albumId, "Group" for the type, false for isMuted and 0 for memberCount. Once the constructor returns, nothing records whether false came from the server or from the fallback. The information exists for the length of that method and is then gone.

That matters because of what happens to these objects afterwards. FriendApi builds a Group directly from the "group" object of an answer, and GroupDao writes a group's content values with CONFLICT_REPLACE after copying lastModified from the stored one. A replacing write takes the new object as the whole truth, so any default in it probably lands in the row. Copying lastModified by hand shows the need to carry known state over, but the DAO cannot do the same for the payload fields, because it has no way of knowing which of them are real.

Take a known room with id 7, name "Hiking", avatar "a.png", isMuted true and memberCount 5, and a payload {"id":7,"displayName":"Hiking club"}. Today the new group has the right name, but avatarUrl is "", isMuted is false and memberCount is 0, and it looks exactly like a room the server describes that way. With the change the same constructor gives the same values, yet isPartial() answers true. After completeFrom(known) the name is still "Hiking club" while avatarUrl is "a.png", isMuted is true and memberCount is 5.

The opposite case is just as important. If the payload is {"id":7,"isMuted":false}, the false is a statement and has to survive. A rule such as "take the known value whenever mine is empty or false" would mute the room again. So presence of the key must decide, not the value, and that is why I record the absent keys while the JSON is still at hand.

The group type deserves a thought of its own, since its default is not neutral. A payload for a dual chat that omits groupType yields "Group", and callers such as ChatManager and MessageSettingActivity branch on whether the room is dual. Filling the type from the known room is therefore as valuable as filling the mute flag.

A simpler design would let a known group read a payload over itself, using its current values as fallbacks. It needs no bookkeeping, but it requires the JSON and the known group in the same place. Here the answer is turned into a Group in one class and meets the stored one in another, by which time the JSON is gone. Remembering the missing keys on the object suits that flow, and the code that constructs groups stays as it is.

I keep the record as a set of key names. A bit mask would be a little smaller, but it needs a second vocabulary next to the keys. Since the same names now serve reading, writing and the record, I turn them into constants; a typo in one of three places would otherwise silently mark a field as missing or never fill it. The id stays out of the optional keys because it says which room is meant, and readJson already accepts it under two names.

completeFrom starts by asking equals whether the other group is the same room. Equality here probably rests on the id alone, given how ForwardActivity uses it, but that should be confirmed before relying on it elsewhere. Null is a natural argument for a room that has never been stored, and it should simply change nothing. I prefer that quiet outcome to an exception, since a first sighting of a room is not an error, and isPartial() still tells the caller the group is incomplete.

The known group may itself come from a short payload. Its defaults must not count as knowledge, so a field is taken only when this group lacks it and the other does not. Afterwards the set keeps only what both lack. If neither payload named memberCount, the group remains partial and a third source can still supply it. When the known group came from a cursor, its set is empty and everything gets filled.

The fields are public, and ChatListHandler assigns group.avatarUrl from a friend. The record cannot notice such an assignment, so a later completeFrom would replace that avatar if the payload had omitted it. Making the fields private would break callers all over the program, so I state in the method's comment that it belongs before any manual assignment. The last message, its time and the unread count are not read from JSON at all, and I leave them alone; GroupDao already looks after lastModified itself.

A text that is no JSON object falls into the catch and leaves an empty group. Nothing in it came from a server, so every optional key counts as missing there. The JSONObject constructor still fails on a null argument as it does now, because the first access to json comes before any bookkeeping.

The parcel needs care. writeToParcel sends toJson(), which puts the current value under each key, so a partial group would come out on the other side looking complete. Omitting the missing keys from toJson() would cure that, but it would change a text that other code or the server may read, and it would drop a value assigned by hand. I leave its output as it is and send the missing keys after the unread count. A null field makes put drop its key, so the receiving constructor may mark something as missing by itself; clearing the set before adding the transported keys avoids that false mark.

One ambiguity remains with explicit nulls. A key that is present with a JSON null counts as sent, and its value is read through the same opt call as today. I do not want to decide here that null means "unknown", since it could equally mean "removed". The content values are likewise still those of the fields, so existing callers get the same rows until the DAO calls completeFrom with its stored group before writing. That call is a separate step outside this class.

Tests should pin the two payloads above, with false surviving in the second, plus a null and a different room as arguments leaving everything unchanged. A further one should complete a partial group from another partial group and check that a key missing in both keeps isPartial() true. The parcel round trip deserves a test in both directions: a short payload must still be partial and fillable after it, and a group with a null albumId and no missing keys must not become partial on the way.

@@ -8,13 +8,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A chat room: "Dual" for a chat with one contact (jid is the contact's), any other type for a
  * group of members. The id is the server's; messages of the room carry it as their thread.
+ * A group read from JSON remembers what the payload left out, so that it can be completed from
+ * the known state of the room.
  */
 public class Group implements Parcelable, BaseObj {
+    private static final String KEY_JID = "jid";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_IS_MUTED = "isMuted";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+
+    /**
+     * What a payload may leave out. The id is not among them, it tells which room is meant.
+     */
+    private static final List<String> OPTIONAL_KEYS = Arrays.asList(KEY_JID, KEY_DISPLAY_NAME,
+            KEY_AVATAR, KEY_GROUP_TYPE, KEY_IS_MUTED, KEY_ALBUM_ID, KEY_MEMBER_COUNT);
+
     public long id;
     public String jid = "";
     public String displayName = "";
@@ -27,18 +48,24 @@
     public long lastModified;
     public int unreadCount;
 
+    /**
+     * The keys the JSON payload of this group left out; empty for a group built any other way.
+     */
+    private final Set<String> missingKeys = new HashSet<>();
+
     public Group() {
     }
 
     /**
      * Reads the JSON form the server and push payloads use; a text that is no JSON object gives
-     * an empty group.
+     * an empty group that counts every optional key as left out.
      */
     public Group(String json) {
         try {
             readJson(new JSONObject(json));
         } catch (JSONException | NullPointerException e) {
             // keeps the defaults
+            missingKeys.addAll(OPTIONAL_KEYS);
         }
     }
 
@@ -48,13 +75,18 @@
 
     private void readJson(JSONObject json) {
         id = json.optLong("id", json.optLong("groupId"));
-        jid = json.optString("jid");
-        displayName = json.optString("displayName");
-        avatarUrl = json.optString("avatar");
-        groupType = json.optString("groupType", "Group");
-        isMuted = json.optBoolean("isMuted");
-        albumId = json.optString("albumId");
-        memberCount = json.optInt("memberCount");
+        jid = json.optString(KEY_JID);
+        displayName = json.optString(KEY_DISPLAY_NAME);
+        avatarUrl = json.optString(KEY_AVATAR);
+        groupType = json.optString(KEY_GROUP_TYPE, "Group");
+        isMuted = json.optBoolean(KEY_IS_MUTED);
+        albumId = json.optString(KEY_ALBUM_ID);
+        memberCount = json.optInt(KEY_MEMBER_COUNT);
+        for (String key : OPTIONAL_KEYS) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
     }
 
     public Group(Cursor cursor) {
@@ -69,6 +101,52 @@
         lastMessage = cursor.getString(cursor.getColumnIndexOrThrow("LastMessage"));
         lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("LastModified"));
         unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("UnreadCount"));
+    }
+
+    /**
+     * Whether the JSON payload of this group left out fields that are still not completed; they
+     * hold defaults then, not values of the server.
+     */
+    public boolean isPartial() {
+        return !missingKeys.isEmpty();
+    }
+
+    /**
+     * Takes the fields the JSON payload of this group left out from the known state of the same
+     * room. What the payload carried stays, also when it is empty or false. Null or another room
+     * changes nothing. To be called before any of these fields is set by hand. The last message,
+     * its time and the unread count are never part of a payload and are not touched.
+     */
+    public void completeFrom(Group known) {
+        if (!equals(known)) {
+            return;
+        }
+        if (canTake(KEY_JID, known)) {
+            jid = known.jid;
+        }
+        if (canTake(KEY_DISPLAY_NAME, known)) {
+            displayName = known.displayName;
+        }
+        if (canTake(KEY_AVATAR, known)) {
+            avatarUrl = known.avatarUrl;
+        }
+        if (canTake(KEY_GROUP_TYPE, known)) {
+            groupType = known.groupType;
+        }
+        if (canTake(KEY_IS_MUTED, known)) {
+            isMuted = known.isMuted;
+        }
+        if (canTake(KEY_ALBUM_ID, known)) {
+            albumId = known.albumId;
+        }
+        if (canTake(KEY_MEMBER_COUNT, known)) {
+            memberCount = known.memberCount;
+        }
+        missingKeys.retainAll(known.missingKeys);
+    }
+
+    private boolean canTake(String key, Group known) {
+        return missingKeys.contains(key) && !known.missingKeys.contains(key);
     }
 
     public boolean hasAvatar() {
@@ -96,12 +174,16 @@
         return values;
     }
 
+    /**
+     * The JSON form with the values the fields hold now, also those a payload left out.
+     */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id).put("jid", jid).put("displayName", displayName).put("avatar", avatarUrl)
-                    .put("groupType", groupType).put("isMuted", isMuted).put("albumId", albumId)
-                    .put("memberCount", memberCount);
+            json.put("id", id).put(KEY_JID, jid).put(KEY_DISPLAY_NAME, displayName)
+                    .put(KEY_AVATAR, avatarUrl).put(KEY_GROUP_TYPE, groupType)
+                    .put(KEY_IS_MUTED, isMuted).put(KEY_ALBUM_ID, albumId)
+                    .put(KEY_MEMBER_COUNT, memberCount);
         } catch (JSONException e) {
             // values are plain
         }
@@ -149,6 +231,7 @@
         dest.writeString(lastMessage);
         dest.writeLong(lastModified);
         dest.writeInt(unreadCount);
+        dest.writeStringList(new ArrayList<>(missingKeys));
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
@@ -158,6 +241,9 @@
             group.lastMessage = source.readString();
             group.lastModified = source.readLong();
             group.unreadCount = source.readInt();
+            // toJson() writes left out fields like any other, so their keys travel apart
+            group.missingKeys.clear();
+            group.missingKeys.addAll(source.createStringArrayList());
             return group;
         }
 
